Sort keys on played combinations do not follow playing strength. A combination's `sortKey` is its plain rank, so a four-card bomb of aces sorts above a six-card bomb of threes, and a card whose level stands above its rank sorts as if it were weak. Hint lists order plays of one kind by this key, so they can come out wrong. Among plays of one kind, the stronger should always have the higher `sortKey`, with bomb size counting before level. The values of `getRankLevel()` should stay as they are, but must not hinge on the order of the `ComboType` constants.

`Combination` carries two numbers that look alike, `rank` and `level`, and the constructor copies the first one into `sortKey`. The field's own comment says what the key is for: it is the order of plays of one kind, and the hint lists sort by it. So the key has one job, to put weaker plays on one side and stronger ones on the other, and the plain rank does not do that job in every case.

The first gap is between `rank` and `level`. Callers pass them as separate arguments, and for straights and straight flushes they pass the same top value twice, while the four jokers get rank 0 and level 100. That pattern only makes sense if `rank` says which card it is and `level` says how strong it is. I infer that from the arguments, and it fits a game in which one rank is promoted for the round. The key therefore copies the wrong one of the two numbers.

A single with rank 2 and level 15 shows it. Today its `sortKey` is 2, below a single with rank 14 and level 14, whose key is 14. The promoted card is the stronger play, yet it sorts under the ace. With the level as the basis the keys become 15 and 14, which is the right way round. For an unpromoted card whose level equals its rank, such as that ace, the key stays at 14.

The second gap concerns bombs alone. Plays of type `BOMB` differ in count as well as in rank, and `getRankLevel()` already ranks them by count: 4 cards give 1, 5 give 2, 6 give 4. The key ignores that. A four-card bomb with rank and level 14 has key 14, and a six-card bomb with rank and level 3 has key 3, so the smaller bomb sorts above the larger one. Swapping `rank` for `level` does not cure this, since both numbers are the same in each of these two bombs.

So the key has to combine both: the bomb tier first, then the level. I multiply the tier by a fixed span and add the level. With a span of 1000 the four-card bomb of aces gets 1014 and the six-card bomb of threes gets 4003, which agrees with `getRankLevel()`. Within one tier the level still decides, so four aces at 1014 stay above four kings with level 13 at 1013. A type that is not a bomb has tier 0, and its key is simply its level.

The span must be larger than any level, or a high level could spill into the next tier. The largest level I know callers to pass as a constant is the 100 of the four jokers, and the others look like card strengths, probably well below that. A span of 1000 leaves ample room and stays far from the limits of an `int`. It gets a name and a comment stating the condition, because someone who later introduces larger levels needs to know that it exists.

An alternative is to leave the key alone and teach the sorting code to compare tier, then level. I prefer to fix the key. The field exists so that sorting code need not know these rules, and its comment promises an order of plays. Putting the rule in a comparator would leave a misleading public field behind for the next user, and every place that sorts by it would have to repeat the comparison.

The key now leans on the tier, which makes me look harder at how the tier is found. `getRankLevel()` tests the ordinals 7, 8 and 9, so inserting or moving a `ComboType` constant would silently change it, and from now on would change the sort order too. `isBomb()` already names `BOMB`, `STRAIGHT_FLUSH` and `FOUR_JOKERS`, and I want the tier to name the same three. The mapping by count at ordinal 7, and the 3 left free between a five-card and a six-card bomb, point to that same order. That the three constants do sit at 7, 8 and 9 still has to be checked against `ComboType`, because the unchanged results rest on it.

Given that, the values of `getRankLevel()` do not move. Straight flushes keep 3, four jokers keep 9, all other types apart from bombs keep 0, and a bomb keeps 1 for four cards, 2 for five and count minus 2 otherwise. I also keep the odd result for a count of 3, which is 1 and so ties with four cards. Such a bomb is probably never built, and changing its tier is a separate question.

The tier is needed while the object is still being constructed. I could call `getRankLevel()` at the end of the constructor, but that works only as long as `type` and `count` are assigned before the key. A private static helper that takes the type and count as arguments removes that dependence, and `getRankLevel()` hands over to it, so the two can never drift apart. Equality needs no attention: the key depends only on type, count and level, which are all among the compared fields, so equal combinations always have equal keys.

What callers notice is the number in `sortKey`. The four jokers go from 0 to 9100, and a straight flush with top 10 goes from 10 to 3010. Sorting within one type only benefits, but any code that reads `sortKey` as a rank would now be wrong and should read `rank` instead. I have to search for such readers before this goes in. `rank` and `level` themselves keep their values. The comments that describe the key as a copy of the rank have to change with it.

Tests should pin the order rather than only the raw numbers. A single with rank 2 and level 15 must have a higher key than one with rank and level 14, a six-card bomb of threes must beat a four-card bomb of aces, and two bombs of equal count must follow their level. A further test should fix `getRankLevel()` for `BOMB` at counts 4, 5, 6 and 8 as 1, 2, 4 and 6, for the straight flush as 3, for the four jokers as 9, and for a pair as 0. That last group also guards the move from positions to names.

@@ -1,18 +1,29 @@
 /*
  * An immutable value describing one played combination: its type, card count, rank, level and an
  * optional suit. The rank is mapped to a short label for display and toString, and the type and
- * count are mapped to a numeric level. equals and hashCode both use the same five fields, so equal
- * combinations hash alike. sortKey simply copies the rank.
+ * count are mapped to a numeric bomb tier. equals and hashCode both use the same five fields, so
+ * equal combinations hash alike. sortKey is worked out from the type, count and level: bombs are
+ * ordered by tier and then by level, everything else by level alone.
  */
 package unnamed;
 
 public final class Combination {
+    /**
+     * The distance between two bomb tiers in sortKey. It must stay above every level in use (the
+     * four jokers carry 100), or a high level would spill over into the next tier.
+     */
+    private static final int TIER_SPAN = 1000;
+
     public final ComboType type;
     public final int count;
     public final int rank;
+    /** The playing strength of the rank, which can differ from the rank itself. */
     public final int level;
     public final Suit suit;
-    /** The order of plays of one kind (the hint lists sort by it): the combination's rank. */
+    /**
+     * The order of plays of one kind (the hint lists sort by it): the stronger play has the higher
+     * key. It is not a rank; read the rank field for that.
+     */
     public final int sortKey;
 
     public Combination(ComboType type, int count, int rank, int level, Suit suit) {
@@ -22,7 +33,7 @@
         this.rank = rank;
         this.level = level;
         this.suit = suit;
-        this.sortKey = rank;
+        this.sortKey = sortKeyOf(type, count, level);
     }
 
     /**
@@ -46,31 +57,49 @@
     }
 
     /**
-     * Only the type's ordinal position and the count decide the result, so reordering ComboType
-     * changes it. Ordinal 7 maps by count: 4 gives 1, 5 gives 2, and any other count gives count
-     * minus 2 (6 gives 4, 3 gives 1). Ordinal 8 gives 3, ordinal 9 gives 9, and every other
-     * ordinal gives 0.
+     * The bomb tier of this combination, which outweighs the level when bombs are compared. Types
+     * that are not bombs give 0.
      */
     public final int getRankLevel() {
-        int ordinal = this.type.ordinal();
-        if (ordinal != 7) {
-            if (ordinal != 8) {
-                return ordinal != 9 ? 0 : 9;
-            }
-            return 3;
-        }
-        int count = this.count;
-        if (count != 4) {
-            if (count != 5) {
-                return count - 2;
-            }
-            return 2;
-        }
-        return 1;
+        return tierOf(this.type, this.count);
     }
 
     /**
-     * Exactly three types count as bombs: BOMB, STRAIGHT_FLUSH and FOUR_JOKERS.
+     * The type is matched by name, so the order of the ComboType constants does not matter. BOMB
+     * maps by count: 4 gives 1, 5 gives 2, and any other count gives count minus 2 (6 gives 4, 3
+     * gives 1). STRAIGHT_FLUSH gives 3, between five and six cards. FOUR_JOKERS gives 9, and every
+     * other type gives 0.
+     */
+    private static int tierOf(ComboType type, int count) {
+        if (type == ComboType.FOUR_JOKERS) {
+            return 9;
+        }
+        if (type == ComboType.STRAIGHT_FLUSH) {
+            return 3;
+        }
+        if (type != ComboType.BOMB) {
+            return 0;
+        }
+        if (count == 4) {
+            return 1;
+        }
+        if (count == 5) {
+            return 2;
+        }
+        return count - 2;
+    }
+
+    /**
+     * The tier comes first and the level decides within it. Outside the bombs the tier is 0, so
+     * the key is the level. For example, a BOMB of count 6 and level 3 gives 4003.
+     */
+    private static int sortKeyOf(ComboType type, int count, int level) {
+        return tierOf(type, count) * TIER_SPAN + level;
+    }
+
+    /**
+     * Exactly three types count as bombs: BOMB, STRAIGHT_FLUSH and FOUR_JOKERS. tierOf names the
+     * same three, so a new kind of bomb has to be added in both places.
      */
     public final boolean isBomb() {
         this.type.getClass();
